The result callback that the hosted page calls runs on the WebView's JavaScript bridge thread, not the main thread, and every branch acts directly from there. A failed recharge or withdrawal shows a toast from that thread, which probably crashes the screen instead of reporting the failure. Result screens and activity results are also set off the main thread. If the page reports a result more than once, every report opens another screen or overwrites the result. Callbacks should be acted on from the main thread, only the first one should count, and the loading dialog should not come back once the outcome is settled.

Today `JsBridge.result` parses the JSON and, when parsing succeeds, branches straight away on `getExceptionCode() == 501` and on the callback type. Depending on the branch it starts `OpenUpActivity` or `BidResultActivity` through `ActivityJumper`, calls `setResult` and `finish()`, or shows a toast with `ToastUtils.showToast` and then finishes. The platform calls methods marked `@JavascriptInterface` on a bridge thread of its own, and all of this runs on that thread.

The clearest failure is the non-501 `NetSave` and `Cash` branches. A toast created on a thread without a looper throws. `ToastUtils` is probably a thin wrapper over the platform toast, so a failed recharge likely ends in a crash rather than a message and a cancelled result. The other branches touch activity state from the wrong thread too. There is a second weakness: nothing records that a callback has been handled. If the page calls `result` twice, a success callback for a bid starts `BidResultActivity` twice, and a `NetSave` callback sets the result twice. The activity also stays alive long enough after `finish()` for this to happen.

Take a callback with exceptionCode 502, type "Cash" and some failure text as content. Under the present lines the toast is built on the bridge thread, probably throws, and `setResult(RESULT_CANCELED)` and `finish()` are never reached. Under the new lines the parse still happens on the bridge thread. The model is then posted with `runOnUiThread`, and the same branch shows the toast, sets `RESULT_CANCELED` and finishes, all on the main thread. Now take two callbacks with code 501 and type "InitiativeTender" in a row. Today each one opens a `BidResultActivity` with bidResult 512. With the change the first opens it and the second is dropped.

I keep the parsing and the null check in `result`, because they are cheap and need no activity state, and an unparseable payload still just returns and leaves the activity open. The branching moves unchanged into a private `handleCallback` method on `JsBridge`, which the posted `Runnable` calls. The branch bodies and their indentation stay exactly as they are. The model local becomes `final` so the anonymous `Runnable` can capture it. I could have put `runOnUiThread` around each branch that toasts. That would leave the activity starts and `setResult` calls where they are, and it spreads the fix over two branches instead of one entry point.

For "only once" I add a `callbackHandled` field instead of relying on `isFinishing()`. Whether the `ActivityJumper` paths have already called `finish()` by the time a second callback arrives depends on how that builder works, and that still has to be checked. A flag that is set before any branch runs does not depend on it. It is read and written only on the main thread, in `handleCallback` and in `onPageStarted`, so it needs no synchronisation.

Once the first callback is taken, the page has done its job. `handleCallback` therefore calls `webView.stopLoading()` and dismisses the `LoadingDialog` before branching. Otherwise a navigation the page starts right after reporting would show the dialog over an activity that is about to close. For the same reason `onPageStarted` returns early when `callbackHandled` is set. The comment in `onPageFinished` says the dialog shows at every page start, and that is no longer true, so I amend it. `onPageFinished` still dismisses the dialog unconditionally, which is harmless when it is not showing, because every page finish already does that today.

Every outcome a caller relies on stays the same. The extras passed to `OpenUpActivity` and `BidResultActivity` keep their keys and values. `NetSave` and `Cash` still return the incoming intent with `mWebViewCallBackModel` as `RESULT_OK`, or `RESULT_CANCELED` with no data. Unknown types still only finish. The bridge name `cyvorix` and the `result(json)` signature the page calls are untouched. The only behaviour a caller notices is the absence of duplicate screens and crashes, and the launch from the transfer details screen works as before.

A test should drive `result` from a background thread with a non-501 `Cash` payload. It should assert that no exception escapes, that the toast text equals the callback content, and that the activity finishes with `RESULT_CANCELED`. A second case should call `result` twice with a 501 `CreditAssign` payload and check that exactly one `BidResultActivity` intent is started, carrying bidResult 512 and the forwarded jumpBundle. A third should send malformed JSON and confirm the activity stays open and `callbackHandled` remains false, so a later valid callback is still honoured.

@@ -46,6 +46,11 @@
 	 * BidResultActivity.
 	 */
 	private int    jumpType;
+	/**
+	 * Set on the main thread once the page's result callback has been acted on; later callbacks
+	 * are ignored and page loads no longer show the loading dialog.
+	 */
+	private boolean callbackHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Pairs with onPageStarted: the loading dialog shows at each page start and is
-					// dismissed at each finish.
+					// dismissed at each finish. Once the result callback has been handled, page
+					// starts no longer show it.
 					LoadingDialog.getInstance(
 							WebViewHuiFuActivity.this).dismiss();
 
@@ -111,6 +117,9 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					if (callbackHandled) {
+						return;
+					}
 					LoadingDialog.getInstance(WebViewHuiFuActivity.this).show();
 				}
 			});
@@ -144,16 +153,36 @@
 	}
 	
 	/**
-	 * Object exposed to page script; result receives a JSON string and chooses where the activity
+	 * Object exposed to page script; result receives a JSON string on the WebView's bridge thread
+	 * and hands it to the main thread, where the first parsed callback chooses where the activity
 	 * goes next.
 	 */
 	private final class JsBridge {
 		@JavascriptInterface
 		public void result(String mJson) {
 			LogUtils.logDebug(mJson);
-			WebViewCallBackModel mWebViewCallBackModel = JsonUtils.fromJson(mJson, WebViewCallBackModel.class);
+			final WebViewCallBackModel mWebViewCallBackModel = JsonUtils.fromJson(mJson, WebViewCallBackModel.class);
 			// Unparseable JSON is ignored, and the activity stays open.
-			if(null != mWebViewCallBackModel){
+			if(null == mWebViewCallBackModel){
+				return;
+			}
+			// The bridge thread has no looper: toasts, setResult, finish and the next screen are
+			// all handled on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleCallback(mWebViewCallBackModel);
+				}
+			});
+		}
+
+		private void handleCallback(WebViewCallBackModel mWebViewCallBackModel) {
+			// Only the first callback counts; a repeated one must not open a second result
+			// screen or overwrite the result already set.
+			if(!callbackHandled){
+				callbackHandled = true;
+				webView.stopLoading();
+				LoadingDialog.getInstance(WebViewHuiFuActivity.this).dismiss();
 				if (mWebViewCallBackModel.getExceptionCode() == 501) {//回调是501
 					// A UserRegister callback opens OpenUpActivity with jumpBundle 1 and finishes
 					// this activity.
